A host that is opened read-only is only partly locked today. The ssh and telnet sections refuse edits, but the parent group row, the tags and the backspace type can still be changed. The in-layout save button stays active, and the save item stays in the toolbar menu. Picking that item calls the subclass's save routine anyway. The form therefore looks editable and invites changes that cannot be kept. When the editor is in read-only mode, the whole form should be locked, and saving should be unavailable. An ordinary editable form should behave exactly as it does now.

Read-only handling in this editor lives in one hook, isReadOnly(), which returns false here and which the host editor subclass overrides. The base class consults it in only two places, both in refreshData. It calls sshEditor.setReadOnly(isReadOnly()) and telnetEditor.setReadOnly(isReadOnly()), so only the two protocol sections learn about the mode.

Everything else that bindForm wires up ignores it. The group selector gets a fragment manager and the shared HostEditState. The tags editor gets the same two things, and the backspace editor gets the state. None of them is told to stop accepting input.

The subclass does call tagsEditor.setEnabled(!isReadOnly()) in its onStateUpdated. That covers the tags row only as far as the widget's own setEnabled reaches. It does nothing for the group row or the backspace selector.

The save paths have the same gap. onCreateOptionsMenu inflates the menu and passes the save item to updateSaveIcon. That method only varies the icon's alpha on isSaveEnabled(), and the comment on isSaveEnabled() says a disabled save "leaves it in the menu". onOptionsItemSelected calls save() for R.id.save unconditionally.

Take a read-only host with a hostname filled in. The subclass's isSaveEnabled() is !isHostnameEmpty(), so it returns true, and the save icon is drawn at the full alpha from save_item_alpha_100. Tapping it runs save(). The saveButton view found in bindForm is also left enabled. The user sees a form that accepts a new parent group and a new backspace type, and a save control that responds.

I want one place in the base class that applies the mode to the parts the protocol editors do not own. That means the parent group row, the tags, the backspace type and the in-layout save button. On top of that, the menu save item should be hidden in read-only mode, and a save click should be swallowed even if a stale menu still shows the item.

Hiding the item rather than dimming it keeps the two cases apart. A dimmed icon already means "not valid yet", for example an empty hostname. Reusing that look for "never saveable" would blur the two. The isSaveEnabled() contract and its comment stay as they are.

For the widgets, a plain setEnabled on the layouts is not enough. These editors are ViewGroups, and setEnabled on a ViewGroup does not reach its children. The tap targets inside the group row or the backspace row would stay live. So I walk the tree: a small static helper enables or disables a view and then recurses into every child of a ViewGroup. It ignores a null view, because findViewById can leave saveButton null when the layout lacks it.

The recursion has a cost. Re-enabling a whole subtree can turn back on a child that the widget disabled on purpose. To keep an ordinary editable form exactly as it is today, the locking method only touches views when the mode actually changes.

A private readOnlyApplied flag records what has been applied to the current views. bindForm resets it to false, because a freshly inflated view is fully enabled. On the usual path isReadOnly() is false and the flag is false, so the method returns before touching anything and nothing changes.

Only on a switch into read-only does it disable the subtrees. Only on a later switch back out of read-only does it enable them again. That second case should be rare, and it is the only one where a deliberately disabled child could be woken. I note this in the method's comment.

I make the saveButton part of the same tree walk rather than hiding it. Subclasses set that view up themselves in setupViews and may have their own reasons for its visibility. Forcing View.VISIBLE when leaving read-only could reveal a button a subclass meant to keep gone. Disabling it leaves its visibility alone.

The sync controls stay out of this change. What they do belongs to subclasses, and I cannot be sure that locking them fits every editor.

The menu needs rebuilding when the mode changes. onCreateOptionsMenu can run before refreshData has loaded the state that isReadOnly() probably depends on. So the locking method calls requireActivity().invalidateOptionsMenu() on every transition, and onCreateOptionsMenu reads isReadOnly() again when it sets the item's visibility. The guard in onOptionsItemSelected covers the window before that rebuild: R.id.save still returns true, so the click counts as handled, but save() runs only when the form is not read-only.

The call goes in refreshData right after the telnet editor is set up and before onStateLoaded and onStateUpdated. That mirrors where the protocol editors get their read-only flag, so all parts of the form are locked together. It also means the subclass's own tagsEditor.setEnabled(!isReadOnly()) in onStateUpdated runs after the tree walk and agrees with it. The widgets are all bound by then, since refreshData already dereferences groupSelector and tagsEditor. The method tolerates nulls anyway through the helper, and it is protected so a subclass whose mode changes outside a refresh can call it.

Back to the example, under the new lines. On the first refresh of a read-only host, the flag goes from false to true. The group row, the tags, the backspace row and the save button are disabled down to their leaves, and the menu is rebuilt with the save item hidden. Tapping a save item left over from an earlier menu returns true without calling save().

An editable host goes through refreshData exactly as before. readOnly is false and so is the flag, so no view is touched and the menu is not invalidated. The save item keeps its alpha from isSaveEnabled() and is visible, and onOptionsItemSelected calls save() as today.

I also give isReadOnly() a short comment saying what the mode now covers, since subclasses override it. The comment above the save case states why the click is still consumed.

A test should pin down four things. The save item is invisible and save() is never invoked when isReadOnly() returns true. After refreshData in read-only mode, a child view inside the group selector and the backspace editor reports isEnabled() false. A non-read-only refresh leaves a child that was disabled beforehand still disabled. Finally, a rebuilt view, with the flag reset in bindForm, is locked again on its next refresh.

@@ -66,6 +66,11 @@
      * The mapper holds no fields, so one instance per fragment serves every call.
      */
     protected final ConnectionMapper connectionMapper = new ConnectionMapper();
+    /**
+     * Whether the read-only lock is currently applied to the bound views. Every new view starts
+     * unlocked, so bindForm clears this and refreshData applies the mode again.
+     */
+    private boolean readOnlyApplied;
 
     public BaseEditorFragment() {
         // Every subclass uses this layout, and bindForm looks its widgets up by id, so the layout
@@ -115,7 +120,11 @@
         inflater.inflate(R.menu.editor_menu, menu);
         // The save item is looked up by id, so the menu resource must contain it, or findItem
         // returns null.
-        updateSaveIcon(menu.findItem(R.id.save));
+        MenuItem saveItem = menu.findItem(R.id.save);
+        updateSaveIcon(saveItem);
+        // A read-only form has nothing to save, so the item is hidden there instead of dimmed;
+        // applyReadOnly rebuilds the menu whenever the mode changes.
+        saveItem.setVisible(!isReadOnly());
         AppThemeUtils.tintMenuIcons(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -148,7 +157,11 @@
         // other id goes to the base class.
         switch (item.getItemId()) {
             case R.id.save:
-                save();
+                // The item is hidden in read-only mode, but a menu built before the state was
+                // loaded can still show it, so the click is consumed without saving.
+                if (!isReadOnly()) {
+                    save();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -183,6 +196,8 @@
      * setupViews runs last, after every field is set, for work a subclass needs on its own views.
      */
     private void bindForm(View root) {
+        // A freshly inflated view is fully enabled, so the read-only lock has to be applied again.
+        readOnlyApplied = false;
         // getChainHostsLauncher returns null unless a subclass overrides it, and that value is
         // passed to the ssh editor as it is.
         sshEditor = new SshEditor(requireContext(), getParentFragmentManager(), getChainHostsLauncher(), "host", state.group, root);
@@ -231,6 +246,10 @@
         return false;
     }
 
+    /**
+     * Read-only mode locks the protocol editors, the parent group row, the tags, the backspace
+     * type and the save button, and hides the save menu item.
+     */
     protected boolean isReadOnly() {
         return false;
     }
@@ -327,6 +346,8 @@
         telnetEditor.applyConfig();
         telnetEditor.applyGroup(state.group);
         telnetEditor.setReady(state.telnetProperties != null);
+        // The rest of the form follows the same mode as the protocol editors above.
+        applyReadOnly();
         // onStateLoaded runs before onStateUpdated, so a subclass can finish loading before its
         // general update handler sees the state.
         onStateLoaded(state);
@@ -344,6 +365,43 @@
         // returns whatever the adapter gives back for that id.
         return com.server.auditor.ssh.client.app.App.getInstance().getGroupDBAdapter()
                 .getItemByLocalId(args.getLong("parent_group_id"));
+    }
+
+    /**
+     * Locks or unlocks the parts of the form the protocol editors do not cover: the parent group
+     * row, the tags, the backspace type and the in-layout save button. Views are only touched when
+     * the mode changes, so an ordinary editable form keeps whatever its widgets enabled or
+     * disabled themselves; leaving read-only mode enables every view in those rows again.
+     */
+    protected void applyReadOnly() {
+        boolean readOnly = isReadOnly();
+        if (readOnly == readOnlyApplied) {
+            return;
+        }
+        readOnlyApplied = readOnly;
+        setTreeEnabled(groupSelector, !readOnly);
+        setTreeEnabled(tagsEditor, !readOnly);
+        setTreeEnabled(backspaceEditor, !readOnly);
+        setTreeEnabled(saveButton, !readOnly);
+        // The save item's visibility depends on the mode, so the menu is built again.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Enabling a layout does not reach its children, so the whole subtree is walked; a view that
+     * the layout lacks is skipped.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
